Metropolis lookups by language fall back to English, but when a city group carries several English names, only the one listed last is considered. A valid English name or prefix can therefore go unrecognised depending on file order. The fallback should honour every English name of the group.

Both the language-aware `contains` and `getMetroNameListByPrefix` walk a group's `cityList` and remember the English entry in a single variable, `ENMetroName`. Each further entry whose language is "eng" overwrites the previous one, so after the loop the fallback compares the query with the last English name only. Nothing in the loop limits a group to one English entry, so an alias placed after the main English name silently hides that name from the fallback.

Take a group with New York:eng followed by Big Apple:eng, and language "fra", assuming normalization just lower-cases these names. Today `contains` with "new york" ends with `ENMetroName` at Big Apple, compares "new york" with "big apple" and returns false; swapping the two entries would make it true. With the fix it returns true in either order. For the prefix "new", the present fallback tests "big apple" and yields an empty list; afterwards it yields New York.

In `contains` the answer is a plain boolean, so it does not matter whether the requested language or English matches first, and one condition inside the loop accepting either language is enough. The prefix lookup is different: English names may only appear when the requested language matches nothing. There I collect matching English names separately and use them only if `retNameSet` is still empty. Keeping the first English entry instead of the last would merely move the problem to the other names. The comments that speak of a single English entry need to follow.

One effect callers can notice is that the prefix fallback may now give several names for one group, where it gave at most one. One-box prediction consumes these inner lists and probably copes, since requested-language matches can already be plural, but that should be checked. Tests should pin down a group with two English names in both orders, a prefix matching both, a requested-language match that keeps English names out of the prefix result, and an "en" entry that still does not count as English for another language.

@@ -3,7 +3,7 @@
  * file order, each line becoming one group of names with language, display spelling and normalized
  * form. getInstance loads on first use under the instance lock and again while the map is empty.
  * Lookups find a group holding a normalized name, optionally in a given language with a fallback
- * to the group's "eng" entry, collect prefix matches per group, order city names by the index of
+ * to the group's "eng" entries, collect prefix matches per group, order city names by the index of
  * the group that holds them, and expose each group's normalized names as a set.
  */
 package com.fenvovel.onboard.search.wordsuggestion.util;
@@ -176,22 +176,15 @@
     }
 
     /**
-     * A name in the requested language must equal the query; otherwise the group's last "eng"
-     * entry is tried. Only "eng" counts, not "en".
+     * A name in the requested language or any "eng" entry of the group must equal the query.
+     * Only "eng" counts as English, not "en".
      */
     private boolean contains(MetropolisNameList metropolisList, String lang, String query) {
         String normQuery = Util.normalize4IndexBuilding(query);
         lang = lang.toLowerCase();
-        MetropolisName ENMetroName = null;
         for (MetropolisName metroName : metropolisList.cityList) {
-            if (metroName.lang.equals("eng"))
-                ENMetroName = metroName;
-            if (StringUtils.equals(lang, metroName.lang) && StringUtils.equals(normQuery, metroName.normalizedName))
-                return true;
-        }
-
-        if (null != ENMetroName) {
-            if (StringUtils.equals(normQuery, ENMetroName.normalizedName))
+            boolean langMatches = StringUtils.equals(lang, metroName.lang) || metroName.lang.equals("eng");
+            if (langMatches && StringUtils.equals(normQuery, metroName.normalizedName))
                 return true;
         }
         return false;
@@ -205,21 +198,17 @@
 
         String normQuery = Util.normalize4Query(prefix);
         lang = lang.toLowerCase();
-        MetropolisName ENMetroName = null;
+        Set<String> engNameSet = new HashSet<>();
 
         for (MetropolisName metroName : metropolisList.cityList) {
-            if (metroName.lang.equals("eng"))
-                ENMetroName = metroName;
+            if (metroName.lang.equals("eng") && StringUtils.startsWith(metroName.normalizedName, normQuery))
+                engNameSet.add(metroName.name);
             if (StringUtils.equals(metroName.lang, lang) && StringUtils.startsWith(metroName.normalizedName, normQuery))
                 retNameSet.add(metroName.name);
         }
 
-        if (retNameSet.isEmpty()) {
-            if (null != ENMetroName) {
-                if (StringUtils.startsWith(ENMetroName.normalizedName, normQuery))
-                    retNameSet.add(ENMetroName.name);
-            }
-        }
+        if (retNameSet.isEmpty())
+            retNameSet.addAll(engNameSet);
         return new ArrayList<>(retNameSet);
     }
 
